Resending a code does not recover from a failed login. It only reads the old login result again and sends no new login request, so the user is stuck with the same error. It also does not start listening for the new SMS. Besides, when the screen's view is rebuilt while the fragment lives on, finished steps run again and old messages reappear.

Resend should continue from wherever the login stands and wait for the new message. Each outcome should be acted on once per request, and loading should show exactly while a step is running. A newly created fragment may start over as today.

The screen runs a chain of four view model calls, and each call reports through its own result flow. Today the fragment keeps no record of how far that chain has come. Every collector simply reacts to whatever result it receives, and most of the awkward behaviour here follows from that.

The clearest case is onResendClicked. It shows loading, cancels loginJob and launches a new collector on getLogInResult. It never calls getLogIn, as its own comment says. This works only if the flow hands its latest value to a new collector, which is probably how the view model exposes it, because otherwise a resend would do nothing after a successful login either.

Take a login that ended in Result2.Error. Under the present lines, a tap on resend makes the new collector receive that same Error, so setLoading(false) and showGeneralError() run and no request leaves the device. Each further tap gives the same result. With the new lines, the login step is recorded as FAILED, so the tap marks it as RUNNING and calls getLogIn. The existing loginJob then receives the new result, and a Success goes on to registerInitial.

When the login has succeeded, the present behaviour is right: the Success arrives again and registerInitial is called with its data. I keep that route and do not store the login data in a field. A field would need the data's type spelled out in this class, and it would be a second copy of something the flow already holds. So for SUCCEEDED I mark the login as RUNNING again, cancel loginJob and start a fresh collector, which treats the replayed Success as new.

The third case is a login that is still in flight. A second getLogIn would be wasteful, and a new collector would gain nothing. The collector that is already there asks for the code once the Success arrives, so this branch does nothing beyond the loading state and the SMS listening that the resend has already started.

The SMS side has a gap as well. onResendClicked does not call requestSmsConsent, yet the SMS User Consent API waits for a single message and only for about five minutes. After the first message or after that time, a resent code would have to be typed by hand. I therefore start a new consent request before any call that can cause a message, so that listening is requested before the code is.

The second problem is replay into a rebuilt view. onDestroyView cancels the collecting jobs, and setupObservers probably runs once per view, so a second view on the same fragment gets the latest result of every flow again. Suppose the whole chain has succeeded before the view is rebuilt. Today the login Success calls registerInitial again, the getFirebaseResult Success calls registerSubsequent again, and showVerificationResult("0") runs a second time. With the new lines, all four steps already stand at SUCCEEDED, settleStep returns false for each of them, and neither a request nor a message follows.

I considered comparing result objects by identity to recognise a replay. That breaks if the error result is a shared instance, because a second genuine failure would look like the first one. Recording a state per step avoids the question. Every request sets the step to RUNNING, the first outcome after that settles it, and a later outcome without a new request is a repeat. A Loading result also sets RUNNING, so a step that reports Loading again is ready for its next outcome.

The record has to live in the fragment and not in the view component, because it must outlast the view. A newly created fragment starts with an empty record. settleStep accepts an outcome for a step with no entry, so such a fragment handles the replayed results as it does now, and onCreate still starts a login. I deliberately do not save the record in the instance state: after process death the view model would be new, and a restored SUCCEEDED would claim a login that the new view model does not have.

The loading indicator can be derived from the same record. At present the last collector to speak wins, so an old registerSubsequent result replayed into a new view calls setLoading(false) even while registerFirebase is still running. updateLoading shows loading exactly when some step is RUNNING, and setupObservers calls it first so that a new view starts in the right state. One visible consequence is that if the user submits a code before registerInitial has finished, the success of registerInitial no longer hides the indicator while registerFirebase is in flight.

The order of marking matters. When the login succeeds, REGISTER_INITIAL is set to RUNNING before registerInitial is called, and the Success branch does not refresh the indicator in between, so it does not flicker. The same holds between registerFirebase and registerSubsequent. The final step still passes "0" on success and "2" on error to showVerificationResult, and the other three steps still show the general error, now through one shared helper.

The resend collector currently uses launch so that it keeps running while the fragment is stopped. That means a login result can touch the view and trigger registerInitial in the background, unlike the collectors made in setupObservers. Once both places use the same login collector, the resend one waits for the started state as well, and the launch import has no use left. One assumption remains to be checked in the view model: getLogIn should publish Loading, or at least a distinct result, on a repeated call. If it published an equal Error directly, a state flow would swallow it and loading would stay on.

A test with a fake view model should pin down the three resend cases. After a login Error, a resend calls getLogIn once more and a following Success calls registerInitial. After a login Success, a resend calls registerInitial again without another getLogIn. During Loading, a resend calls neither. A further test should destroy and recreate the view after a complete run and check that registerInitial and registerSubsequent have each been called only once and that "0" is shown once. Another should rebuild the view while registerFirebase reports Loading and expect loading to be on.

@@ -32,7 +32,6 @@
 import mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.viewmodel.CoDiRegisterViewModel
 import mx.com.dradatro.bancadigital.common.base.Result2
 import mx.com.dradatro.bancadigital.common.util.SmsListener
-import kotlinx.coroutines.launch
 
 /**
  * Receives the view's callbacks only between onStart and onStop, because the listener is added and
@@ -50,6 +49,17 @@
     private lateinit var viewComponent: CoDiVerificationView
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    /** The view model calls of the chain, in the order in which they feed each other. */
+    private enum class Step { LOGIN, REGISTER_INITIAL, REGISTER_FIREBASE, REGISTER_SUBSEQUENT }
+
+    private enum class StepState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * How far the chain has come; a step that was never requested has no entry. It belongs to the
+     * fragment and not to the view, so a view that is built later goes on from here.
+     */
+    private val stepStates = mutableMapOf<Step, StepState>()
+
     /**
      * Registered at construction so it exists before the fragment starts; only a RESULT_OK result
      * reads the SMS text, and any other result code is ignored.
@@ -65,6 +75,7 @@
         super.onCreate(savedInstanceState)
         // Starts the login request; its results reach the screen through loginJob once the
         // observers are set up.
+        markRunning(Step.LOGIN)
         viewModel.getLogIn()
     }
 
@@ -83,7 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are cleared when the view is destroyed so the view component holds no
-        // reference to this fragment. The collecting jobs of this view end here too.
+        // reference to this fragment. The collecting jobs of this view end here too, while
+        // stepStates stays, so the jobs of a later view know which results were handled.
         viewComponent.clearListeners()
         loginJob?.cancel()
         stateJob?.cancel()
@@ -122,8 +134,9 @@
 
     override fun onNextClicked(code: String) {
         // Shows loading before the request; the outcome arrives through messageJob, which hides it
-        // again on error.
+        // again on error unless another step is still running.
         viewComponent.setLoading(true)
+        markRunning(Step.REGISTER_FIREBASE)
         viewModel.registerFirebase(code)
     }
 
@@ -134,24 +147,26 @@
 
     override fun onResendClicked() {
         viewComponent.setLoading(true)
-        // Cancels the current loginJob before replacing it, so only one collector handles the
-        // login results.
-        loginJob?.cancel()
-        // Uses launch rather than launchWhenStarted, so this collector keeps running while stopped
-        // until onDestroyView or the next resend cancels it. It sends no new login request itself;
-        // each Success it receives calls registerInitial.
-        loginJob = lifecycleScope.launch {
-            viewModel.getLogInResult().collect { result ->
-                when (result) {
-                    is Result2.Loading -> viewComponent.setLoading(true)
-                    is Result2.Success-> viewModel.registerInitial(result.data)
-                    is Result2.Error -> {
-                        viewComponent.setLoading(false)
-                        viewComponent.showGeneralError()
-                    }
-                    else -> {}
-                }
-            }
+        // An earlier consent request ends with its first message or after a timeout, so a new one
+        // has to wait for the message that this resend brings.
+        requestSmsConsent()
+        when (stepStates[Step.LOGIN]) {
+            StepState.SUCCEEDED -> {
+                // The login is not repeated: a new collector gets its latest Success again and
+                // calls registerInitial with that data. The old collector is cancelled first, so
+                // only one handles the login results.
+                markRunning(Step.LOGIN)
+                loginJob?.cancel()
+                loginJob = observeLogin()
+            }
+            StepState.FAILED -> {
+                // Without a login there is nothing to register with, so it is requested again;
+                // loginJob is still collecting and receives the new result.
+                markRunning(Step.LOGIN)
+                viewModel.getLogIn()
+            }
+            // The login is still running, and its Success asks for the code through loginJob.
+            else -> {}
         }
     }
 
@@ -171,31 +186,21 @@
     }
 
     private fun setupObservers() {
-        // Step one of the chain: a successful login hands its data to registerInitial.
-        loginJob = lifecycleScope.launchWhenStarted {
-            viewModel.getLogInResult().collect { result ->
-                when (result) {
-                    is Result2.Loading -> viewComponent.setLoading(true)
-                    is Result2.Success -> viewModel.registerInitial(result.data)
-                    is Result2.Error -> {
-                        viewComponent.setLoading(false)
-                        viewComponent.showGeneralError()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // A new view knows nothing of steps that were requested before it was built.
+        updateLoading()
+        loginJob = observeLogin()
         // A successful registerInitial only clears loading; the flow then waits for the user to
         // submit a code.
         stateJob = lifecycleScope.launchWhenStarted {
             viewModel.getRegisterInitialResult().collect { result ->
                 when (result) {
-                    is Result2.Loading -> viewComponent.setLoading(true)
-                    is Result2.Success -> { viewComponent.setLoading(false) }
-                    is Result2.Error -> {
-                        viewComponent.setLoading(false)
-                        viewComponent.showGeneralError()
-                    }
+                    is Result2.Loading -> showRunning(Step.REGISTER_INITIAL)
+                    is Result2.Success -> {
+                        if (settleStep(Step.REGISTER_INITIAL, StepState.SUCCEEDED)) {
+                            updateLoading()
+                        }
+                    }
+                    is Result2.Error -> failStep(Step.REGISTER_INITIAL)
                     else -> {}
                 }
             }
@@ -205,12 +210,14 @@
         messageJob = lifecycleScope.launchWhenStarted {
             viewModel.getFirebaseResult().collect { result ->
                 when (result) {
-                    is Result2.Loading -> viewComponent.setLoading(true)
-                    is Result2.Success ->  { viewModel.registerSubsequent(result.data) }
-                    is Result2.Error -> {
-                        viewComponent.setLoading(false)
-                        viewComponent.showGeneralError()
-                    }
+                    is Result2.Loading -> showRunning(Step.REGISTER_FIREBASE)
+                    is Result2.Success -> {
+                        if (settleStep(Step.REGISTER_FIREBASE, StepState.SUCCEEDED)) {
+                            markRunning(Step.REGISTER_SUBSEQUENT)
+                            viewModel.registerSubsequent(result.data)
+                        }
+                    }
+                    is Result2.Error -> failStep(Step.REGISTER_FIREBASE)
                     else -> {}
                 }
             }
@@ -220,20 +227,77 @@
         errorJob = lifecycleScope.launchWhenStarted {
             viewModel.getRegisterSubsequentResult().collect { result ->
                 when (result) {
-                    is Result2.Loading -> viewComponent.setLoading(true)
+                    is Result2.Loading -> showRunning(Step.REGISTER_SUBSEQUENT)
                     is Result2.Success -> {
-                        viewComponent.setLoading(false)
-                        viewComponent.showVerificationResult("0")
-
+                        if (settleStep(Step.REGISTER_SUBSEQUENT, StepState.SUCCEEDED)) {
+                            updateLoading()
+                            viewComponent.showVerificationResult("0")
+                        }
                     }
                     is Result2.Error -> {
-                        viewComponent.setLoading(false)
-                        viewComponent.showVerificationResult("2")
+                        if (settleStep(Step.REGISTER_SUBSEQUENT, StepState.FAILED)) {
+                            updateLoading()
+                            viewComponent.showVerificationResult("2")
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Step one of the chain: a successful login hands its data to registerInitial. Used for each
+     * new view and again by onResendClicked.
+     */
+    private fun observeLogin(): Job = lifecycleScope.launchWhenStarted {
+        viewModel.getLogInResult().collect { result ->
+            when (result) {
+                is Result2.Loading -> showRunning(Step.LOGIN)
+                is Result2.Success -> {
+                    if (settleStep(Step.LOGIN, StepState.SUCCEEDED)) {
+                        markRunning(Step.REGISTER_INITIAL)
+                        viewModel.registerInitial(result.data)
+                    }
+                }
+                is Result2.Error -> failStep(Step.LOGIN)
+                else -> {}
+            }
+        }
+    }
+
+    /** Called before each request, so that its outcome counts as new. */
+    private fun markRunning(step: Step) {
+        stepStates[step] = StepState.RUNNING
+    }
+
+    private fun showRunning(step: Step) {
+        markRunning(step)
+        updateLoading()
+    }
+
+    /**
+     * Records the outcome of a step and returns true, or returns false if the step already has one.
+     * The latter happens when a flow repeats its latest result to the collector of a rebuilt view,
+     * and then no request or message may follow.
+     */
+    private fun settleStep(step: Step, outcome: StepState): Boolean {
+        val current = stepStates[step]
+        if (current == StepState.SUCCEEDED || current == StepState.FAILED) return false
+        stepStates[step] = outcome
+        return true
+    }
+
+    private fun failStep(step: Step) {
+        if (settleStep(step, StepState.FAILED)) {
+            updateLoading()
+            viewComponent.showGeneralError()
+        }
+    }
+
+    /** Shows loading exactly while at least one step is running. */
+    private fun updateLoading() {
+        viewComponent.setLoading(stepStates.containsValue(StepState.RUNNING))
     }
 
     private fun createSmsReceiver() {
